Dragon breath turns Enderite Ore into ingots on the very first tick the dropped ore touches a cloud. That makes the conversion instant and invisible. Tossing ore at a fading cloud for a single frame is enough. There is also no sign that anything is happening.

The ore should have to stay inside the breath for a real cooking time of about five seconds before it becomes ingots. Leaving the cloud should throw away the progress. Overlapping clouds must not speed it up. Ore that is cooking should give off some visible smoke so players can tell it is working.

Right now `onEndLevelTick` walks the shared `trackedClouds` set, prunes removed clouds and calls `cookNearbyOreItems` for every cloud in the ticking level. That method finds item entities in the inflated bounding box and filters them by the horizontal radius check. Any stack that `is(ModItems.ENDERITE_ORE)` is replaced on the spot with an Enderite Ingot stack of the same count. Nothing remembers how long an item has been inside a cloud, so conversion happens at the end of the first level tick in which the item overlaps the breath. The only persistent state in the class is the cloud set, and it holds nothing about items.

For example, an ore stack of 5 is dropped at tick t, 1.5 blocks from the centre of a radius-3 cloud. Today 1.5 squared is 2.25, which is not greater than 9, so the stack becomes 5 ingots at the end of tick t. An item that brushes the edge of a cloud for one tick is converted just the same. Cooking should be a process, not a trigger.

I want per-item progress measured in level ticks. I will add a `COOK_TICKS` constant of 100, which is five seconds at the normal twenty ticks per second, and a `Map<ItemEntity, Integer>` called `cookProgress`. When an ore item passes the radius filter, its count goes up by one through `merge(itemEntity, 1, Integer::sum)`. Only when the count reaches `COOK_TICKS` does the old replacement run, and its entry is dropped from the map at that moment. The conversion keeps `stack.getCount()`, so 5 ore still become 5 ingots. The ingot stack then fails the ore check on later ticks, as the existing comment says.

There are other ways to do this. I could store progress on the item entity itself, or write it into the stack's data. Both would touch saved data, and a half-cooked stack would become a different stack that no longer merges with plain ore. A static map beside `trackedClouds` matches how this class already keeps state. It costs nothing on disk, and progress is lost when the item unloads, which is harmless for a five-second process.

Leaving the cloud has to reset progress. Otherwise an item could build up its hundred ticks across many short visits. So `onEndLevelTick` will create a per-tick `cookedThisTick` set. `cookNearbyOreItems` takes that set and only advances an item when `cookedThisTick.add(itemEntity)` returns true. After the cloud loop, a new `resetAbandonedProgress` pass drops every map entry whose item is removed, and every entry whose item is in this level but was not cooked this tick. The same set also handles overlapping clouds. Today, when two clouds cover one item, the first converts it and the second sees ingots. Under the new rule, the second cloud's `add` returns false, so the item still gains exactly one tick per level tick.

The level check in the reset pass matters because both collections are static and shared by every level. `END_LEVEL_TICK` fires once per level. If the End ticks after the overworld and the check were missing, the End's pass would see an overworld item that it never cooked and wipe its progress every tick, so nothing would ever finish. With `itemEntity.level() == level`, an entry from another level is only dropped early if it `isRemoved()`, which is safe from any level. Items that change dimension are removed entities, so they lose their entry as well.

The early return at the top of `onEndLevelTick` also has to change. It currently returns when `trackedClouds` is empty. Once the last cloud expires and its final tick prunes it, items that were mid-cook would keep stale entries forever, because no pass would reach the reset step. The condition becomes: return only when both `trackedClouds` and `cookProgress` are empty. The first tick with no clouds then clears every leftover entry in that level.

For feedback, every tenth tick of progress below the limit sends a small puff of `ParticleTypes.SMOKE` through `level.sendParticles` at the item's position. That means ticks 10, 20 and so on up to 90. I use smoke, a plain particle type, so I do not depend on how dragon breath particles are parameterised, and the existing import already covers it. The remaining comments need rewording. The file header and class javadoc say ore is turned into ingots every tick it lies in a cloud, which stops being true. The example comment about the radius filter stays accurate.

Two traces under the new rule. The 5-ore stack from before reaches progress 1 at tick t and smokes at t+9. It stays ore through t+98 and becomes 5 ingots at t+99, its hundredth tick. A stack that sits in the cloud for 40 ticks and is then kicked out for one tick loses its entry in that tick's reset pass. If it drifts back in, it starts again from 1. If a player picks the ore up mid-cook, the entity is removed and its entry goes at the next tick of any level.

A test should check several things. An ore item inside a cloud is still ore after 99 level ticks and becomes ingots with its count preserved on the 100th. One tick outside the radius resets the count to zero. Two overlapping clouds still need the full 100 ticks. A picked-up or despawned item leaves no entry in `cookProgress`. A test with two levels ticking in turn should confirm that an item in one level keeps its progress across the other level's pass.

@@ -1,15 +1,18 @@
 /*
- * Turns dropped Enderite Ore items into the same number of Enderite Ingots while they lie inside a
- * dragon breath cloud. Entity load events feed matching clouds into one static set shared by every
- * level. Each end-of-level-tick pass prunes removed clouds and scans only the clouds belonging to
- * the level that is ticking.
+ * Turns dropped Enderite Ore items into the same number of Enderite Ingots once they have lain
+ * inside a dragon breath cloud for a full cooking time. Entity load events feed matching clouds into
+ * one static set shared by every level. Each end-of-level-tick pass prunes removed clouds, scans
+ * only the clouds belonging to the level that is ticking, and drops the progress of ore items in
+ * that level which left every cloud.
  */
 package com.callevik.endertools.block;
 
 import com.callevik.endertools.item.ModItems;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
@@ -23,8 +26,9 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Tracks dragon breath area effect clouds and, every level tick, turns any dropped
- * Enderite Ore item entity within a cloud's radius into Enderite Ingots.
+ * Tracks dragon breath area effect clouds and, every level tick, advances the cooking progress of
+ * any dropped Enderite Ore item entity within a cloud's radius, turning it into Enderite Ingots
+ * once that progress reaches COOK_TICKS.
  */
 public final class DragonBreathCooker {
     /**
@@ -32,6 +36,15 @@
      * set only shrinks inside onEndLevelTick.
      */
     private static final Set<AreaEffectCloud> trackedClouds = new HashSet<>();
+
+    /** Level ticks an ore item must spend inside dragon breath before it becomes ingots. */
+    private static final int COOK_TICKS = 100;
+
+    /**
+     * Ticks of cooking each ore item entity has collected so far. An entry is dropped when the item
+     * converts, is removed, or spends a tick of its own level outside every tracked cloud.
+     */
+    private static final Map<ItemEntity, Integer> cookProgress = new HashMap<>();
 
     private DragonBreathCooker() {
     }
@@ -51,9 +64,12 @@
     }
 
     private static void onEndLevelTick(ServerLevel level) {
-        if (trackedClouds.isEmpty()) {
+        if (trackedClouds.isEmpty() && cookProgress.isEmpty()) {
             return;
         }
+        // Items that gained progress this tick; an item under two overlapping clouds still cooks
+        // only one tick per level tick.
+        Set<ItemEntity> cookedThisTick = new HashSet<>();
         Iterator<AreaEffectCloud> iterator = trackedClouds.iterator();
         while (iterator.hasNext()) {
             AreaEffectCloud cloud = iterator.next();
@@ -62,12 +78,27 @@
             if (cloud.isRemoved()) {
                 iterator.remove();
             } else if (cloud.level() == level) {
-                cookNearbyOreItems(level, cloud);
+                cookNearbyOreItems(level, cloud, cookedThisTick);
+            }
+        }
+        resetAbandonedProgress(level, cookedThisTick);
+    }
+
+    private static void resetAbandonedProgress(ServerLevel level, Set<ItemEntity> cookedThisTick) {
+        Iterator<ItemEntity> progressIterator = cookProgress.keySet().iterator();
+        while (progressIterator.hasNext()) {
+            ItemEntity itemEntity = progressIterator.next();
+            // Entries of other levels are left for that level's own tick to judge, since every
+            // level shares this map.
+            if (itemEntity.isRemoved()
+                    || (itemEntity.level() == level && !cookedThisTick.contains(itemEntity))) {
+                progressIterator.remove();
             }
         }
     }
 
-    private static void cookNearbyOreItems(ServerLevel level, AreaEffectCloud cloud) {
+    private static void cookNearbyOreItems(ServerLevel level, AreaEffectCloud cloud,
+            Set<ItemEntity> cookedThisTick) {
         double radius = cloud.getRadius();
         AABB searchBox = cloud.getBoundingBox().inflate(radius, 1.0, radius);
         for (ItemEntity itemEntity : level.getEntitiesOfClass(ItemEntity.class, searchBox)) {
@@ -79,7 +110,16 @@
                 continue; // outside the cloud's actual radius, picked up purely from inflation
             }
             ItemStack stack = itemEntity.getItem();
-            if (stack.is(ModItems.ENDERITE_ORE)) {
+            if (stack.is(ModItems.ENDERITE_ORE) && cookedThisTick.add(itemEntity)) {
+                int progress = cookProgress.merge(itemEntity, 1, Integer::sum);
+                if (progress < COOK_TICKS) {
+                    if (progress % 10 == 0) {
+                        level.sendParticles(ParticleTypes.SMOKE, itemEntity.getX(),
+                                itemEntity.getY() + 0.25, itemEntity.getZ(), 2, 0.1, 0.1, 0.1, 0.01);
+                    }
+                    continue;
+                }
+                cookProgress.remove(itemEntity);
                 // The count is kept, so 5 ore become 5 ingots; a converted stack is no longer ore
                 // and is left alone on later ticks.
                 itemEntity.setItem(new ItemStack(ModItems.ENDERITE_INGOT, stack.getCount()));
